The row binding builds four "label：value" texts by hand, two by concatenation and two through String.format with an inline null check that calls each getter twice. Every row should show exactly what it shows today, with the label-and-value joining written once.

In onBindViewHolder, four text views get a label looked up with ToolUtils.getStringRes(context, ...), followed by a full-width colon and a value. The time and starter rows concatenate directly. The state and reason rows feed the label plus "：%s" into String.format, and pass a ternary that calls getReviewCn or getRemark twice, once for the null test and once for the value. The result is the same pattern written two different ways. Any change to the separator or the lookup would have to be made in four places.

I want one private helper that takes a string resource id and a value and returns the label, the colon and the value. A second small helper turns null into an empty string for the two rows that need it. I considered routing every row through String.format, but it adds nothing here. Format-based joining also treats the label as a format pattern, so a label containing a percent sign would misbehave. Plain concatenation avoids that. The labels probably contain no percent sign, so the output is unchanged. I also considered putting the null replacement inside the shared helper, but that would change the time and starter rows, which today show "null" for a missing value. That would be a visible difference the task does not ask for.

The null handling stays split exactly as it is now. Suppose getAddTime returns null and the sponsor_time label reads L. The old concatenation gives "L：null", and labeled(R.string.sponsor_time, null) gives the same "L：null". Suppose getReviewCn returns null and the state label reads S. The old format call gives "S：", and labeled(R.string.state, emptyIfNull(null)) also gives "S：". For a non-null remark R under label T, both versions give "T：R". The comment above the state and remark lines says they use String.format, which is no longer true, so it has to be rewritten to describe the null replacement and its contrast with the other two rows.

formatTime, the click binding and the list handling are untouched, and the caller's use of setDoFlowOrders and setOnItemClickListener keeps working. A test should bind a row once with null and once with non-null review text and remark, and assert the exact label-colon-value strings for all four labelled views.

@@ -58,6 +58,15 @@
         timeStr = timeStr.substring(2, 16);
         return timeStr;
     }
+
+    // prefixes a value with its string-resource label and a full-width colon
+    private String labeled(int labelRes, String value) {
+        return ToolUtils.getStringRes(context, labelRes) + "：" + value;
+    }
+
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,14 +82,14 @@
         UnDoBean doFlowOrder = doFlowOrders.get(position);
         doFlowOrderViewHolder.titleView.setText(doFlowOrder.getTaskName());
         // The add time is shown as received. Only the start time goes through formatTime.
-        doFlowOrderViewHolder.timeView.setText(ToolUtils.getStringRes(context, R.string.sponsor_time)+"：" + doFlowOrder.getAddTime());
-        doFlowOrderViewHolder.startNameView.setText(ToolUtils.getStringRes(context, R.string.sponsor_person)+"：" + doFlowOrder.getStartName());
+        doFlowOrderViewHolder.timeView.setText(labeled(R.string.sponsor_time, doFlowOrder.getAddTime()));
+        doFlowOrderViewHolder.startNameView.setText(labeled(R.string.sponsor_person, doFlowOrder.getStartName()));
         doFlowOrderViewHolder.receiveTimeView.setText(formatTime(doFlowOrder.getStartTime()));
         doFlowOrderViewHolder.pressNameView.setText(doFlowOrder.getProcessName());
-        // String.format would print a null value as "null", so a null review text or remark is
-        // swapped for an empty string after the label.
-        doFlowOrderViewHolder.stateView.setText(String.format(ToolUtils.getStringRes(context, R.string.state)+"：%s",doFlowOrder.getReviewCn()!=null?doFlowOrder.getReviewCn():""));
-        doFlowOrderViewHolder.remarkView.setText(String.format(ToolUtils.getStringRes(context, R.string.reason)+"：%s",doFlowOrder.getRemark()!=null?doFlowOrder.getRemark():""));
+        // A null review text or remark is swapped for an empty string after the label, while a
+        // null add time or starter is joined as is and shows "null".
+        doFlowOrderViewHolder.stateView.setText(labeled(R.string.state, emptyIfNull(doFlowOrder.getReviewCn())));
+        doFlowOrderViewHolder.remarkView.setText(labeled(R.string.reason, emptyIfNull(doFlowOrder.getRemark())));
         // Rebound on every bind so the click reports the task this row currently shows.
         doFlowOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
